Every Glide instance that createGlide builds gets its animation executor, bitmap pool and array pool from the shared defaults, whatever the caller asks for. Instances made for different bundles therefore compete for the same pooled memory, and trimming memory on one of them also empties the pools that the others rely on. A caller should be able to supply its own animation executor, bitmap pool or array pool for a single instance, each independently of the others. Anything not supplied must still come from the shared defaults, and existing four-argument calls must keep working exactly as they do now.

Sections 7 and 8 of createGlide call setAnimationExecutor, setBitmapPool and setArrayPool, and each call takes its argument straight from GlideDefaults.getInstance. There is no alternative source for any of the three. The comment beside the pools says so openly: they come from the shared defaults no matter what the config holds. The KDoc of the object, on the other hand, promises that values set in config take priority and that only missing ones come from GlideDefaults. For these three resources that promise has nothing to act on.

This matters because a pool is mutable state with a budget. When a Glide instance is asked to trim or clear memory, Glide forwards the request to that instance's bitmap pool and array pool. If two instances hold the same pool objects, clearing one instance discards the reusable bitmaps of the other. Likewise, a screen that decodes many large images can push out entries that another instance would have reused. The animation executor has a similar problem, since heavy GIF playback in one instance can delay frames in another.

The most obvious place for the override would be ImageLoaderConfig, because createGlide already receives one. I decide against it, since that class belongs to another part of the program and new properties there would widen a type that probably has many users. The listener is another candidate, but it is the app's own implementation, and a new method on it would ask every implementer to think about pools. An extra argument to createGlide keeps the choice with the code that actually creates the instance.

I group the three values in one small nested class, InstanceResources, instead of adding three more parameters. createGlide already takes four arguments, and three further nullable ones would make positional calls hard to read. A group also gives the ownership rules one place to be documented. Nesting the class in GlideFactory keeps its name out of the package scope and makes clear which function it serves.

The properties hold finished objects and not sizes. With sizes, the factory would have to pick a pool implementation and a policy for zero or negative values, neither of which is its business. Taking a BitmapPool, an ArrayPool and a GlideExecutor matches exactly what the three builder setters accept. It also lets a caller use any implementation, including one that only counts requests in a test.

Each property is nullable and defaults to null, and each is resolved on its own with the elvis operator. A caller that only wants to isolate bitmaps names bitmapPool and leaves the rest alone. Because the right-hand side of the elvis operator runs only when the left-hand side is null, the matching default is not even read when an override is present. That should be harmless, because the defaults object exists to be consulted on demand.

Take the call createGlide(context, listener, null, null), which is how ImageLoaderManager uses the function. Under the present lines the builder receives defaultAnimationExecutor, bitmapPool and arrayPool from GlideDefaults. Under the new lines instanceResources takes its default value null, all three safe calls yield null, and the builder receives the same three objects. GlideEngine also passes four positional arguments, so it compiles unchanged and gets the same result, because the new parameter comes last and has a default value.

Now take a caller that passes InstanceResources(bitmapPool = LruBitmapPool(8388608)) as the fifth argument, a pool of 8 MB. Today that request cannot be expressed, and the instance would end up with the shared bitmap pool. With the new lines setBitmapPool receives the 8 MB pool, while setArrayPool and setAnimationExecutor still receive the shared defaults. Clearing memory on this instance then leaves the shared bitmap pool untouched, although it still clears the shared array pool, because that one was not overridden.

That last point is a trap worth documenting, along with a second one. If a caller builds a single InstanceResources and passes it to two createGlide calls, the two instances share whatever it holds, and the isolation is gone. I do not want the factory to detect this, since sharing a pool between two chosen instances is a legitimate use. The KDoc of the class therefore states that a new object is needed for every instance that must be kept apart.

Ownership of the executor also needs a sentence. A GlideExecutor owns threads, and the factory only hands it to the builder, so the caller who created it remains responsible for shutting it down. The memory cache is a separate matter. It has its own setting in the config, so I leave it out of this group, and whether an instance with private pools should also get a private memory cache is something its caller still has to decide.

Order matters in one respect. All three setters run before newGlide is called, and they must stay there, because the builder settings are only read when the instance is built. The new lines keep the sequence of executor, bitmap pool, array pool, and then the build. The explanatory texts need to follow the behaviour: the file header, the object's KDoc and the remark that the pools always come from the defaults would otherwise be wrong or incomplete.

A test should pin down three cases by comparing object identity on the built instance, whose bitmapPool and arrayPool can be read directly. Without the fifth argument, both must be the objects that GlideDefaults provides. With only bitmapPool set, the bitmap pool must be the supplied object and the array pool must still be the default one. With both pools set, neither may be the default. The animation executor is harder to observe from outside, so a test for it probably has to supply an executor and check that an animated image actually uses it.

@@ -1,6 +1,8 @@
 /*
  * Builds a Glide instance by filling a GlideBuilder from the optional config and taking anything
- * the config leaves null from GlideDefaults.getInstance. It then builds the instance with newGlide
+ * the config leaves null from GlideDefaults.getInstance. The animation executor and the two pools
+ * are not read from the config: a caller may pass them for one instance, and the defaults fill in
+ * whatever it leaves out. The factory then builds the instance with newGlide
  * and adjusts its component registry. The optional listener is wired in at several points: the
  * global request listener, cache folder reporting, the memory cache, component registration and
  * the URL loader factory. Every builder setting has to be applied before newGlide, and every
@@ -14,7 +16,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -36,9 +41,31 @@
  * Factory that creates a custom Glide instance with app-managed OkHttpClient,
  * memory cache, and disk cache settings.
  *
- * Values set in [config] take priority; missing ones come from [GlideDefaults].
+ * Values set in [config] take priority; missing ones come from [GlideDefaults]. The animation
+ * executor and the pools are not part of the config. They come from [GlideDefaults] too, unless
+ * the caller supplies its own through [InstanceResources].
  */
 internal object GlideFactory {
+    /**
+     * Resources that belong to a single Glide instance instead of coming from [GlideDefaults].
+     *
+     * Each property is independent: one that is null falls back to the shared default, so a caller
+     * can isolate only the bitmap pool, for example. Two instances that receive the same object
+     * share what it holds, so build a new one for every instance that must be kept apart.
+     *
+     * The values are handed to the builder as they are. Creating and sizing them is up to the
+     * caller, and so is shutting down an executor that is no longer needed.
+     *
+     * @property animationExecutor   runs background work for animated images, such as GIF frames
+     * @property bitmapPool          holds the bitmaps that decoding reuses
+     * @property arrayPool           holds the arrays that decoding and stream reading reuse
+     */
+    class InstanceResources(
+        val animationExecutor: GlideExecutor? = null,
+        val bitmapPool: BitmapPool? = null,
+        val arrayPool: ArrayPool? = null,
+    )
+
     /**
      * Creates a fully-configured Glide instance.
      *
@@ -46,12 +73,16 @@
      * @param apmGlideListener       app-provided listener (may be null)
      * @param config                 config whose values override the defaults
      * @param baseContext            the resolved base ConfigBundle
+     * @param instanceResources      executor and pools for this instance only; whatever is null in
+     *                               it, or all of them if it is null itself, comes from the
+     *                               shared defaults
      */
     fun createGlide(
         appContext: Context,
         apmGlideListener: ApmGlideListener?,
         config: ImageLoaderConfig?,
         baseContext: ConfigBundle?,
+        instanceResources: InstanceResources? = null,
     ): Glide {
         val glideBuilder = GlideBuilder()
         // Without a base bundle a fixed id is used, so the builder call below never receives null.
@@ -159,18 +190,24 @@
             glideBuilder.setDefaultRequestOptions(defaultRequestOptions)
         }
 
-        // 7. Always inject animation executor
+        // 7. Always inject animation executor (the instance's own first, then the default)
         glideBuilder.setAnimationExecutor(
-            GlideDefaults.getInstance(appContext, apmGlideListener).defaultAnimationExecutor,
-        )
-
-        // 8. Always inject pools
+            instanceResources?.animationExecutor
+                ?: GlideDefaults.getInstance(appContext, apmGlideListener).defaultAnimationExecutor,
+        )
+
+        // 8. Always inject pools (the instance's own first, then the defaults)
+        // Each pool is resolved separately, so an instance can have its own bitmap pool and still
+        // use the shared array pool. The config has no influence on either of them.
         glideBuilder.setBitmapPool(
-            GlideDefaults.getInstance(appContext, apmGlideListener).bitmapPool,
-        )
-        // The pools come from the shared defaults no matter what the config holds.
+            instanceResources?.bitmapPool
+                ?: GlideDefaults.getInstance(appContext, apmGlideListener).bitmapPool,
+        )
+        // A shared pool is also trimmed and cleared by every other instance that uses it, which is
+        // what a pool supplied by the caller avoids.
         glideBuilder.setArrayPool(
-            GlideDefaults.getInstance(appContext, apmGlideListener).arrayPool,
+            instanceResources?.arrayPool
+                ?: GlideDefaults.getInstance(appContext, apmGlideListener).arrayPool,
         )
 
         // 9. Build Glide instance
